An expired TM interstitial bid should always be refused with a failure that explains itself. Today, when revenue params arrive while there is no bidder result, a positive `expirySeconds` is silently dropped and `show` later displays the stale ad. When an expired bid is refused, the error only says that expiration was reached, not how late the show came. Please enforce the expiry in the first case too, unless a bidder result is present by then. The failure should also state the delay and the expiry time when they are known. Keep error code 2 and the current sentence at the start of the message.

Expiry handling is split between two methods that meet only through the bidder result. `applyRevenueParams` computes the expiry time and writes it to `selectionMetrics?.bidderResult?.expiryTime`. `show` later asks that same bidder result whether it is expired. As long as the object exists at both moments, a stale bid is refused with an `AdError` of code 2 and `super.show` is skipped.

The weak point is the safe-call chain in the assignment. If `selectionMetrics` or its `bidderResult` is null, the assignment does nothing, and no trace of the computed time remains. `show` has the same blind spot, because both of its null checks fall through to `super.show(activity)`. A bid with a known, positive `expirySeconds` can therefore be displayed long after it has lapsed, and nothing reports it.

The second weakness is the message. "TM interstitial ad bid expiration reached." is a constant, so a show that misses the limit by 50 ms reads the same as one that comes an hour late. Those two cases call for different remedies: the first suggests that the limit is tight, the second that the ad sat unused. The bidder result already carries `expiryTime`, so the refusal can state the difference at almost no cost.

For the dropped expiry, I keep the time in the adapter, but only when there is no bidder result to hold it. An alternative is to always keep a copy in the adapter and let `show` rely on that copy alone. I reject it because `isExpired()` is the existing authority, and a second deadline could contradict it if the metrics receive a newer bidder result. The rule is therefore simple: a bidder result that is present at show time decides by itself, and the adapter's own time counts only when there is none. Failing inside `applyRevenueParams` is no better, since a missing bidder result does not mean that the bid is already unusable at that point.

The stored time must not outlive the params that produced it. Every call to `applyRevenueParams` therefore overwrites it, and it becomes null when `expirySeconds` is not positive or when a bidder result takes the expiry. Otherwise a deadline from an earlier round could block a later bid that has no limit. The value written to the bidder result is computed as before, from the current time plus the seconds converted to milliseconds.

Take 10 seconds applied at a clock value of 5_000 ms, which gives an expiry time of 15_000, and a show at 17_500. Without a bidder result, the present code loses the 15_000 and goes on to `super.show`. With the change, the adapter holds 15_000, sees that 17_500 is past it, and fails with code 2 and the text "TM interstitial ad bid expiration reached. The bid expired 2500 ms ago (expiryTime=15000)." If a bidder result holds the 15_000 and reports itself expired, the show is refused both before and after, but only the new message carries the second sentence.

The detail has to be optional. I do not know which value `expiryTime` has when nobody has set it; it is probably null or zero, and either would produce nonsense in a subtraction. A time later than the current clock would give a negative delay, which could happen if the device clock moves back between the check and the message. In all these cases the message stays exactly the sentence used today. Passing the time on as a nullable `Long` also means that the code does not depend on whether the property itself is nullable.

At the boundary, the adapter's own check treats a clock value equal to the expiry time as expired, so 15_000 is refused and 14_999 is shown. That fits the wording "expiration reached". Whether `isExpired()` draws the line at the same millisecond still has to be checked, but a difference of one millisecond would not matter in practice. One case stays as it is: if the expiry went to a bidder result and that object is gone by show time, the adapter holds no time of its own and the show proceeds.

For callers, the visible changes are the longer message and the refusal in a case that used to display an ad. Anyone who compares the whole message for equality would notice the extra sentence, while a check on the code or on the start of the text still holds. `TmAdAdapterFactory` constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. The header comment also needs a correction, because it describes the expiry time as living only on the bid.

Tests should pin down the case without a bidder result first: a show before the deadline reaches the base flow, and one after it fails with code 2. Another should apply a positive `expirySeconds`, then apply params again with zero, and expect the show to go ahead. A third should attach an unexpired bidder result after the params were applied and expect it to win over the adapter's own time. For the message, one test with a past `expiryTime` should check the delay, and one with an unset value should expect the bare sentence.

@@ -2,7 +2,8 @@
  * Interstitial adapter for TM bids that blocks showing an expired bid and otherwise defers to the
  * base interstitial flow. Revenue params update the selection metrics and record the revenue
  * partner. When expirySeconds is positive, they also set the bid's expiry time, which show checks
- * next.
+ * next. If there is no bidder result to hold that time, the adapter keeps it itself. The failure
+ * for an expired bid says how late the show came, as far as that is known.
  */
 package app.ads.tm
 
@@ -48,21 +49,28 @@
      */
     val revenueExtras = LinkedHashMap<String, Any>()
 
+    /**
+     * Expiry time in epoch milliseconds, kept here only when the latest revenue params found no
+     * bidder result to store it in. Null otherwise.
+     */
+    private var fallbackExpiryTime: Long? = null
+
     init {
         isRtbEnabled = true
     }
 
     override fun show(activity: Activity) {
-        // The local copy lets the compiler smart-cast after the null check.
-        val selectionMetrics = selectionMetrics
-        if (selectionMetrics != null) {
-            val bidderResult = selectionMetrics.bidderResult
-            // An expired bid fails with error code 2 and super.show is skipped, so nothing is
-            // displayed.
-            if (bidderResult != null && bidderResult.isExpired()) {
-                reportFailure(AdError(2, "TM interstitial ad bid expiration reached."))
+        // An expired bid fails with error code 2 and super.show is skipped, so nothing is
+        // displayed. A bidder result decides alone; the fallback covers a bid without one.
+        val bidderResult = selectionMetrics?.bidderResult
+        if (bidderResult != null) {
+            if (bidderResult.isExpired()) {
+                reportExpiredBid(bidderResult.expiryTime)
                 return
             }
+        } else if (isFallbackExpired()) {
+            reportExpiredBid(fallbackExpiryTime)
+            return
         }
         super.show(activity)
     }
@@ -84,8 +92,16 @@
         revenueExtras["revenuePartner"] = selectionMetrics?.revenuePartner ?: ""
         // The expiry counts from the moment revenue params are applied: 10 seconds at now = 5_000
         // ms gives an expiryTime of 15_000.
-        expirySeconds.takeIf { expirySeconds > 0 }?.let {
-            selectionMetrics?.bidderResult?.expiryTime = System.currentTimeMillis() + it.seconds.inWholeMilliseconds
+        val expiryTime = if (expirySeconds > 0) {
+            System.currentTimeMillis() + expirySeconds.seconds.inWholeMilliseconds
+        } else {
+            null
+        }
+        val bidderResult = selectionMetrics?.bidderResult
+        // Overwritten on every call, so an expiry from earlier params cannot block a later bid.
+        fallbackExpiryTime = if (bidderResult == null) expiryTime else null
+        if (expiryTime != null) {
+            bidderResult?.expiryTime = expiryTime
         }
     }
 
@@ -101,4 +117,20 @@
 
     override fun onAdLoaded() {
     }
+
+    private fun isFallbackExpired(): Boolean {
+        val expiryTime = fallbackExpiryTime ?: return false
+        return System.currentTimeMillis() >= expiryTime
+    }
+
+    private fun reportExpiredBid(expiryTime: Long?) {
+        val now = System.currentTimeMillis()
+        // An unset or future expiry time says nothing about the delay, so the detail is left out.
+        val detail = if (expiryTime != null && expiryTime in 1L..now) {
+            " The bid expired ${now - expiryTime} ms ago (expiryTime=$expiryTime)."
+        } else {
+            ""
+        }
+        reportFailure(AdError(2, "TM interstitial ad bid expiration reached.$detail"))
+    }
 }
